The goods-source plate list has no working way to load more rows. The adapter accepts a listener for "the last row was shown", but it throws that listener away, so it is never called. There is also no way to show the user at the end of the list that more data is loading or that there is no more.

The host should be told when the last goods row appears on screen, so it can fetch the next page. It should also be able to show a simple trailing row that says "loading" or "no more".

Hosts that use neither must see the same list as today.

The adapter already declares an OnLastOneShowedListener interface with a single onLastOneShowed method, and it offers a public setOnLastOneShowedListener. The body of that setter is empty. A host that wires up paging through it gets no error and no callback. That is the gap I want to close, because the API looks supported but does nothing. It fits this adapter's job: the goods-source list is the kind of list that arrives in pages.

A callback alone is only half of paging, though. While the next page is in flight, the user sees the last goods row and then nothing. Once the server has no more rows, the user also sees nothing, and has no way to tell the two apart. So alongside the callback I want an optional footer row with three states: no footer, loading, and no more data. The host drives those states through a public setter and public int constants. They have to be public because the host passes them in.

Today getItemCount returns goodsSourceArrayList.size(), and onBindViewHolder casts every holder to PlateHolder and reads goodsSourceArrayList.get(position). For a list of 10 records, the count is 10, positions 0 to 9 bind as plates, and nothing happens when position 9 binds. After the change, with the footer state left at its default of none, the count is still 10. Position 9 binding now posts a call to the listener if one is set. With the state set to loading, the count becomes 11. Position 10 reports a footer view type and shows a centred "正在加载..." text, and binding position 9 does not fire the listener. That default matters: GoodSourcePlateActivity only sets the list, the click listener and the text size. It never touches the footer, so it keeps getting exactly the count and rows it gets now.

I tie the "fire" decision to the footer state rather than adding a separate "is loading" flag inside the adapter. The listener fires only when the state is none. The intended flow is that the host gets the callback, sets the state to loading, notifies the adapter and starts the request. When the page arrives, it sets the state back to none, or to no-more if the page was short, and notifies again. While loading is shown, scrolling the last row off screen and back rebinds it without asking for the same page twice. While no-more is shown, the callback stays quiet for good. One field gives both the visual state and the guard, so the two cannot drift apart. Any value other than none makes the footer appear. Any value other than loading shows the "没有更多了" text. So an unexpected number degrades to a footer rather than a crash.

The callback is posted with plateHolder.itemView.post instead of being called inline. onBindViewHolder runs during a RecyclerView layout pass. The natural thing for a host to do in onLastOneShowed is to change the footer state and call a notify method, and RecyclerView throws if it is notified while it is computing a layout. Posting moves the call to after the pass. I capture the listener in a final local before posting. A host that clears or swaps the listener in the meantime then does not cause a null dereference in the runnable, and the anonymous class compiles under the same effectively-final rules the existing click listener already relies on.

For the footer view I build a TextView in code rather than inflating a layout. The only layout this adapter inflates is item_recycler_good_source_plate, and a footer this plain does not justify a new resource. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the way an inflated row with a parent would. Its text is centred with View.TEXT_ALIGNMENT_CENTER, which needs no new import because View is already imported. Its padding is 12dp, converted with TypedValue.applyDimension against the context's display metrics, and TypedValue is already used here for text sizes. The footer text size follows the same textSize + 8 sp rule as the plate text fields, so setTextSize(4) gives the footer 12sp like everything else. That rule is applied at bind time, so it follows the same "rows bound afterwards" behaviour that the setTextSize comment already describes.

View types are two private constants, TYPE_PLATE and TYPE_FOOTER. getItemViewType returns the footer type exactly when position equals goodsSourceArrayList.size(). That position only exists when the footer is counted, so no extra state check is needed there. onCreateViewHolder branches on the type. onBindViewHolder checks for a FooterHolder first and returns, so the existing PlateHolder cast is never reached with a footer. FooterHolder is a small inner class next to PlateHolder that keeps a reference to its TextView, in the same style as PlateHolder.

I considered having the footer setter call notifyItemInserted, notifyItemRemoved or notifyItemChanged itself, since it knows the footer position. I decided against it, because the rest of this adapter deliberately leaves notification to the caller. setGoodsSourceArrayList and setTextSize both document that the host must notify. A footer setter that notifies while the list setter does not would make it easy to notify twice, or with the wrong range, when a host replaces the list and the footer state together. So the new setter documents the same rule: the caller notifies after changing it.

One edge case is an empty list. With the state at none, getItemCount is 0, nothing binds, and the listener never fires. That is correct, because "last one shown" has no meaning without rows, and the host has to make the first request itself anyway. With an empty list and the state at loading, the count is 1. Position 0 equals size 0, so it is the footer, and the user sees the loading text, which is what a first load should look like. A list of exactly one record with the state at none fires on binding position 0.

The existing precondition that the list is set before the RecyclerView asks for a count still holds, and getItemViewType now reads the list too. The field comment says the list is read by getItemCount and onBindViewHolder. That stays true, and the new reader has the same requirement, so the comment does not become false.

A test should pin down several things. With no state set, getItemCount equals the list size, every position reports the plate type, and the listener is posted exactly once per bind of the last position and never for earlier ones. With loading, the count is size + 1, the last position is the footer type and binds to the loading text, and binding the last data row does not post the listener. With no-more, the footer shows the no-more text and the listener stays silent. The footer text size should follow setTextSize the same way the plate fields do.

The click path is unaffected. The root-layout listener is still created per bind for plate rows only, because the footer branch returns before it. Tapping the footer therefore does nothing, rather than sending a null GoodsSource to onItemClick.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class PlateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No trailing row is shown; the last-one listener may fire. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row says that more data is loading; the last-one listener stays quiet. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row says that there is no more data; the last-one listener stays quiet. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PLATE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Kept as passed and read directly by getItemCount and onBindViewHolder, so it must be set
      * before the RecyclerView asks for a count. The caller must notify the adapter after replacing
@@ -39,12 +49,23 @@
      */
     private int textSize;
     private PlateRecyclerAdapter.OnPlateItemClickListener onPlateItemClickListener;
+    private OnLastOneShowedListener onLastOneShowedListener;
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. Any value other than FOOTER_NONE adds
+     * one trailing row after the goods rows.
+     */
+    private int footerState = FOOTER_NONE;
 
     public void setOnPlateItemClickListener(PlateRecyclerAdapter.OnPlateItemClickListener onPlateItemClickListener) {
         this.onPlateItemClickListener = onPlateItemClickListener;
     }
 
+    /**
+     * Called after the last goods row binds, but only while the footer state is FOOTER_NONE. The
+     * call is posted, so the listener may change the footer state and notify the adapter.
+     */
     public void setOnLastOneShowedListener(OnLastOneShowedListener listener) {
+        this.onLastOneShowedListener = listener;
     }
 
     public interface OnPlateItemClickListener {
@@ -65,18 +86,56 @@
 
     @Override
     public int getItemCount() {
-        return goodsSourceArrayList.size();
+        return goodsSourceArrayList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == goodsSourceArrayList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PLATE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         return new PlateHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_good_source_plate, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.tvFooter.setText("正在加载...");
+            } else {
+                footerHolder.tvFooter.setText("没有更多了");
+            }
+            footerHolder.tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 8);
+            return;
+        }
         PlateHolder plateHolder = (PlateHolder) holder;
         GoodsSource goodsSource = goodsSourceArrayList.get(position);
+        // The last goods row asks the host for more only while no footer is shown. The call is
+        // posted because the host will usually notify the adapter, which is not allowed mid-layout.
+        if (footerState == FOOTER_NONE && onLastOneShowedListener != null
+                && position == goodsSourceArrayList.size() - 1) {
+            final OnLastOneShowedListener listener = onLastOneShowedListener;
+            plateHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLastOneShowed();
+                }
+            });
+        }
         // A new listener is made on each bind and captures this row's GoodsSource, so a recycled
         // row reports the record it now shows. A callback must be set before any row is tapped.
         plateHolder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +191,14 @@
     }
 
     /**
+     * Sets the trailing row to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The caller must
+     * notify the adapter afterwards, as the item count may change.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+    }
+
+    /**
      * Looks up each child view once per holder so that binds only set values. The ids must exist
      * in item_recycler_good_source_plate with matching view types, or the casts fail.
      */
@@ -160,4 +227,16 @@
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_item_plate_root);
         }
     }
+
+    /**
+     * Holds the trailing loading or no-more row, which is a single TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
